When a child of a paragraph ends with a value of the wrong type, the load fails with a bare ClassCastException from childEnded. It names two classes at most and never says which element was being read. For text runs it is worse, because every run ends under the same internal group name. We want the failure to name the XML element, the expected and actual types, and the frame that supplied the value. For a run it should also give its position among the paragraph's runs. The exception type must stay ClassCastException, and valid paragraphs, including null child values, must load as they do now.

childEnded handles three names, and each branch casts ctx.getValue() directly: to TextRun for pPr, to ParagraphItemHolder for _EG_TextRun, and to ShapeSpec for endParaRPr. If a child frame hands back something else, the cast fails with whatever text the runtime chooses. That text usually gives the actual and the target class, but it knows nothing about the document, so whoever reads it has to work back from a stack trace to an element.

The runs are the awkward case. createChild begins each accepted run's group frame as "_EG_TextRun", so by the time childEnded is called the name argument is that group name and not the tag in the XML. Putting name into the message would therefore help for pPr and endParaRPr, but for a run it would print a label that nobody can search for in the file. The real tag is known only in createChild, at the point where the run lookup has accepted it.

So I need two pieces of state: the tag of the last accepted run and a count of accepted runs. Both are set in the branch where c is not null, right after the group frame is begun. A name the lookup rejects leaves them alone, and so does endParaRPr, which is tried only afterwards. I take it that one child ends before the next is created, as is usual for a SAX-driven frame stack, so the remembered tag still belongs to the run that is ending. Paragraph already keeps per-instance flags for pPr and endParaRPr that start at their initial values, and the new fields follow that pattern.

The check itself goes into one private method that takes the expected class, the child name and the frame. Writing an instanceof test in each of the three branches would repeat the same message three times and invite the copies to drift apart. Catching ClassCastException around the branches is another option, but it could also catch a failure thrown inside addRun and blame the wrong thing. Testing the value before it is used keeps the report tied to the child's own value.

I keep ClassCastException and do not introduce a parse exception. childEnded declares no checked exception, and code further up may already catch this type, though that would have to be checked. Paragraph frames are created for text bodies and also by the chart shape style parser, so a new exception type would reach both routes. Only the text changes, and that is the part that is poor today.

Take childEnded called with "pPr" and a frame whose value is the string "x". Under the present lines the cast to TextRun fails and the message never mentions pPr. Under the new lines it starts with "Paragraph child <pPr>: expected", then gives the qualified name of TextRun, the class of the frame, and java.lang.String. Now suppose two runs have been accepted, the second of them a br element, and that second one ends with a string. Today the failure concerns ParagraphItemHolder with no hint of which run it was; afterwards it begins "Paragraph child <br> (run 2): expected".

Null needs care. A plain cast lets null through, so a pPr child with a null value sets paragraph to null, and a null run is passed to addRun. I keep exactly that: the type test is skipped for null and Class.cast returns null. Whether a null run makes sense is a separate question, and rejecting it here could break documents that load today.

I also leave the handling of repeated elements alone. A second endParaRPr that the run lookup rejects leaves c as null, and what the caller does with null is probably a shared convention for unknown elements. Turning that into an error would make documents fail that may currently load. The description is built only on the failing path, so an ordinary run costs an isInstance test, a Class.cast call and two field updates.

A test should pin down the message for a wrong pPr value, for a wrong endParaRPr value, and for a wrong second run, checking that the real tag and the number 2 appear and that _EG_TextRun does not. It should also assert the exception type, that a null pPr value still passes, and that correctly typed values still end up in paragraph, the run list and shapeProps. A small ElementFrame subclass returning a chosen value would do, provided getValue can be overridden.

@@ -3,6 +3,9 @@
  * ParagraphPropertiesContext into the paragraph field. Each child that ParagraphContentContext
  * accepts is wrapped in a group frame begun as "_EG_TextRun" and appended through addRun. One
  * endParaRPr child is parsed by RunPropsHandler into shapeProps.
+ *
+ * A child value of an unexpected type is reported as a ClassCastException that names the XML
+ * element, and for a run also its position among the runs of the paragraph.
  */
 package drawing.xml.context;
 
@@ -18,6 +21,10 @@
 public class Paragraph extends ElementFrame {
    private boolean pPrParsed = false;
    private boolean endParaRPrParsed = false;
+   // Element name of the last accepted run and the number of runs accepted so far; both are used
+   // only in error messages.
+   private String runName = null;
+   private int runCount = 0;
 
    public Paragraph(ParseContext ctx) {
       super(ctx);
@@ -32,15 +39,15 @@
    @Override
    public void childEnded(String name, ElementFrame ctx) {
       if (name.compareTo("pPr") == 0) {
-         ((ParagraphList)this.value).paragraph = (TextRun)ctx.getValue();
+         ((ParagraphList)this.value).paragraph = this.valueAs(TextRun.class, name, ctx);
       }
 
       if (name.compareTo("_EG_TextRun") == 0) {
-         ((ParagraphList)this.value).addRun((ParagraphItemHolder)ctx.getValue());
+         ((ParagraphList)this.value).addRun(this.valueAs(ParagraphItemHolder.class, name, ctx));
       }
 
       if (name.compareTo("endParaRPr") == 0) {
-         ((ParagraphList)this.value).shapeProps = (ShapeSpec)ctx.getValue();
+         ((ParagraphList)this.value).shapeProps = this.valueAs(ShapeSpec.class, name, ctx);
       }
 
    }
@@ -63,6 +70,9 @@
          if (c != null) {
             paragraphContentContext.attachChild(this);
             paragraphContentContext.begin("_EG_TextRun", (Attributes)null);
+            // The group name hides which element the run came from, so keep it for error messages.
+            this.runName = name;
+            this.runCount++;
          } else if (name.compareTo("endParaRPr") == 0 && !this.endParaRPrParsed) {
             // endParaRPr is tried only after the run lookup rejects the name; if this also misses,
             // c stays null.
@@ -75,4 +85,32 @@
 
       return c;
    }
+
+   /**
+    * Returns the value of an ended child as the given type. Null passes through, as it does with a
+    * plain cast.
+    *
+    * @throws ClassCastException if the value has another type; the message gives the element, both
+    *         types and the frame that supplied the value
+    */
+   private <T> T valueAs(Class<T> type, String name, ElementFrame ctx) {
+      Object childValue = ctx.getValue();
+      if (childValue != null && !type.isInstance(childValue)) {
+         throw new ClassCastException(
+            "Paragraph child " + this.describeChild(name) + ": expected " + type.getName() + " but "
+               + ctx.getClass().getName() + " gave " + childValue.getClass().getName()
+         );
+      }
+
+      return type.cast(childValue);
+   }
+
+   // Names the child by its XML element; runs all end under the group name, so they use runName.
+   private String describeChild(String name) {
+      if (name.compareTo("_EG_TextRun") == 0) {
+         return "<" + this.runName + "> (run " + this.runCount + ")";
+      }
+
+      return "<" + name + ">";
+   }
 }
